The collection and search list never learns that it has reached the end. A load-more that comes back empty still turns load-more back on, so every further scroll asks for yet another page. Each of those requests moves the page counter further past the last page that had rows. An empty first page also leaves load-more switched on, even though there is nothing to page through. The list should stop offering load-more once a page comes back empty, and offer it again after a refresh brings rows. This avoids pointless requests and keeps the page counter on the real last page.

Both success callbacks start the same way. They call xrv.reset() and then xrv.setLoadingMoreEnabled(true) unconditionally. The comment in the collect path even says load-more is enabled on every success, including the empty refresh. When a refresh returns nothing, the callback clears dataList, shows noNetWork and returns, but load-more is already on. When a load-more returns nothing, isRefresh is false, so nothing is cleared. The loop adds no rows and notifychange runs anyway. Load-more also stays on and pageNum keeps the value onLoadMore gave it.

The gap is that an empty page is treated as an ordinary success. onLoadMore increments pageNum before every request, and only mError ever steps it back. Take a collect list where pages 1 and 2 have rows and page 3 is empty. Scrolling to the end requests page 3 and leaves pageNum at 3 with load-more enabled. The next scroll requests page 4, the one after that page 5, and so on. Each request is wasted, and pageNum drifts away from the last page that actually had rows. The search path has the identical shape, so it has the same problem.

What I want is simple. An empty reply, whether it answers a refresh or a load-more, switches load-more off. A reply that brings rows switches it on. For the empty load-more case, pageNum should step back so it again names the last page that had rows. That mirrors what mError already does for a failed load-more. After that, the only way to ask for more is a refresh. onRefresh resets pageNum to 1, and a non-empty first page turns load-more back on.

I use the switch the fragment already drives, setLoadingMoreEnabled, rather than reaching for any other end-of-list state on the recycler view. initView relies on setLoadingMoreEnabled(false) to keep load-more off until the first reply. The success callbacks rely on setLoadingMoreEnabled(true) to turn it on. So disabling it is already known to stop onLoadMore from firing. I also do not guess a page size to detect a short last page. Nothing in the requests tells me how many rows a full page has. An empty page is the only signal I can read with certainty.

The empty handling is the same for both requests, so I put it in one small private method, onEmptyPage. Both callbacks call it. It disables load-more first. If isRefresh is true, it shows noNetWork, just as today. Otherwise it decrements pageNum. I leave the row-adding loops in each callback as they are. They call setResLayoutId on each bean's own item type, and I see no reason to route that through a common base type. In each callback, the refresh branch now only clears dataList. The size check moves out of that branch, so an empty page is caught in both modes. setLoadingMoreEnabled(true) moves after that check, so it only runs when rows will be appended. An empty load-more now returns without calling notifychange. That is harmless because dataList has not changed.

On the ordering in the refresh case: I disable load-more before calling noNetWork. Today load-more is enabled before noNetWork. noNetWork lives in the base fragment and probably swaps in an empty-state view without touching load-more, but that still has to be checked. If it did re-enable load-more, the state it leaves would win.

Some comments become false and need mending. The pageNum field doc says only mError steps it back; it should also mention an empty load-more. The initView comment says the first successful reply turns load-more on; now it is the first reply that brings rows. The collect callback's comments about enabling load-more on every success, and about an empty load-more still notifying, both need rewriting. mError itself is untouched. A failed request still leaves load-more as it was and only rolls back pageNum on load-more.

Edge cases. A refresh that fails leaves load-more in whatever state the previous reply set. That is unchanged and acceptable. If rows are added on the server after the list ran dry, the user has to pull to refresh to see them. That is the intended trade-off. An empty page 1 after an earlier non-empty list used to leave load-more on. With the new code it turns load-more off, so the user cannot scroll into page 2 of an empty list. The EventBus handling and the selection through collectionView are not involved.

A test should pin several things down. Feed the collect callback a non-empty page 1, then a non-empty page 2 via onLoadMore, then an empty page 3. Afterwards pageNum must be 2, load-more must be disabled, and dataList must hold the rows of pages 1 and 2 only. A following onRefresh with a non-empty page must set pageNum to 1 and enable load-more again. A separate case should feed an empty page 1 and check that load-more ends up disabled and noNetWork is still shown. The same sequence run against the search callback must behave identically.

With the example above, today's code gives pageNum 3 after the empty page and keeps load-more on. The next scroll requests page 4. With the new lines, the empty page 3 brings pageNum back to 2 and disables load-more, so no page 4 request is ever made. A refresh returning ten rows sets pageNum to 1, replaces the list with those ten rows and enables load-more again.

@@ -65,7 +65,7 @@
     private boolean isRefresh = true;
     /**
      * Page to request next; starts at 1, restarts at 1 on refresh and is stepped back by mError
-     * when a load-more fails.
+     * when a load-more fails, or by onEmptyPage when a load-more comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -113,8 +113,8 @@
         // initMonitor has already installed the loading listener, so this refresh reaches
         // onRefresh and requests page 1.
         xrv.setRefreshing(true);
-        // Load-more stays off until the first successful reply turns it on, so no later page can
-        // be requested before page 1 arrives.
+        // Load-more stays off until the first reply that brings rows turns it on, so no later
+        // page can be requested before a non-empty page 1 arrives.
         xrv.setLoadingMoreEnabled(false);
     }
 
@@ -179,6 +179,22 @@
     }
 
 
+    /**
+     * Handles a reply that brought no rows. Either way the list has nothing further to page
+     * through, so load-more is switched off until a later reply brings rows again. On refresh the
+     * list has already been cleared and the base fragment's noNetWork state is shown; on load-more
+     * pageNum steps back to the last page that had rows, so the next refresh starts cleanly and
+     * no further pages are requested.
+     */
+    private void onEmptyPage() {
+        xrv.setLoadingMoreEnabled(false);
+        if (isRefresh) {
+            noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
+        } else {
+            pageNum--;
+        }
+    }
+
     @Override
     public void mError(@Nullable String result) {
         xrv.reset();
@@ -192,21 +208,20 @@
     @Override
     public void collectPersentaListSuccess(CollectPersentaListBean collectPersentaListBean) {
         xrv.reset();
-        // Load-more is enabled on every success, including the empty refresh that returns below.
-        xrv.setLoadingMoreEnabled(true);
-        // On refresh the old rows are dropped first; an empty first page shows the base fragment's
-        // noNetWork state and skips both the append and notifychange.
+        // On refresh the old rows are dropped first. An empty page, first or later, goes to
+        // onEmptyPage, which switches load-more off and skips both the append and notifychange.
         if (isRefresh) {
             dataList.clear();
-            if (collectPersentaListBean.getPersentaList().size() == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
+        }
+        if (collectPersentaListBean.getPersentaList().size() == 0) {
+            onEmptyPage();
+            return;
+        }
+        // Load-more is enabled only once a page has brought rows.
+        xrv.setLoadingMoreEnabled(true);
 
         // Each item gets the layout id registered with commonRecyclerManager in initView, so the
-        // adapter maps it to CollectPersentaListHolder. On load-more an empty page adds nothing
-        // but still notifies.
+        // adapter maps it to CollectPersentaListHolder.
         for (int i = 0; i < collectPersentaListBean.getPersentaList().size(); i++) {
             collectPersentaListBean.getPersentaList().get(i).setResLayoutId(R.layout.holder_report_home);
             dataList.add(collectPersentaListBean.getPersentaList().get(i));
@@ -216,19 +231,19 @@
 
     /**
      * Same replace-or-append flow as collectPersentaListSuccess, applied to replies from the
-     * search request.
+     * search request, including the switch-off of load-more on an empty page.
      */
     @Override
     public void searchPersentaListSuccess(SearchPersentaListBean searchPersentaListBean) {
         xrv.reset();
-        xrv.setLoadingMoreEnabled(true);
         if (isRefresh) {
             dataList.clear();
-            if (searchPersentaListBean.getPersentaList().size() == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
+        }
+        if (searchPersentaListBean.getPersentaList().size() == 0) {
+            onEmptyPage();
+            return;
+        }
+        xrv.setLoadingMoreEnabled(true);
 
         for (int i = 0; i < searchPersentaListBean.getPersentaList().size(); i++) {
             searchPersentaListBean.getPersentaList().get(i).setResLayoutId(R.layout.holder_report_home);
